Chip rows go wrong once chips are inserted, removed or moved one at a time. Rows that are not rebound keep what they had at bind time: a tap reports the old position alongside the updated list, so the listener can act on the wrong chip or index past the end. The leading and trailing spacers also stay on rows that are no longer first or last. Taps should report where the chip is now, a tap on a row that currently has no position should be ignored, and spacers should follow the ends of the list. Full refreshes must look as they do today.

Two things in a chip row depend on its place in the list: the position handed to onChipClick, and the visibility of emptyView and emptyEndView. Both are decided in onBindViewHolder from the position parameter and are never looked at again until the row is next bound. That is fine if every list change rebinds every row, but RecyclerView does not promise that. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the surviving rows and leave their existing bindings alone.

The tap is the more serious half. The click listener captures position from the bind, but passes dataList, which the adapter keeps by reference. The callback can therefore combine an old index with a newer list. Nothing in the OnItemClickListener contract lets the receiver detect this, because its comment only says that the position dates from when the row was bound.

Take a list of A, B and C, all bound, so B's listener holds 1 and C's holds 2. The owner removes A and calls notifyItemRemoved(0). Tapping B now calls onChipClick(1, [B, C]), and index 1 of that list is C. Tapping C calls onChipClick(2, [B, C]), and index 2 does not exist. With the position read at tap time, B reports 0 and C reports 1, which are their real indexes.

The spacers fail in the same situation. When B was bound at position 1, emptyView was set to GONE, and after A is removed B is the first chip with no leading gap. Appending shows the opposite fault: with A, B and C bound, C passed the check 3 == 2 + 1 and shows emptyEndView. After D is added and notifyItemInserted(3) is called, C keeps that spacer, so a stray gap appears between C and D. Evaluated again for four chips, C compares 4 with 3 and hides it, while D compares 4 with 4 and shows it.

For the tap I read holder.adapterPosition inside the click listener. RecyclerView takes pending item updates into account when it computes that value, so it is right even between the notification and the next layout. The newer bindingAdapterPosition means the same thing here, but it needs a more recent RecyclerView release, and I have not confirmed which version the project builds against. The older property is deprecated in newer releases but exists in all of them.

adapterPosition can be RecyclerView.NO_POSITION. This happens when the chip has been removed and its row is still fading out, and also after notifyDataSetChanged until the next layout pass. There is no honest index to report in either case, so I ignore the tap, next to the existing check that mListener is set. A tap landing in that short window after a full refresh is currently delivered with the old index, so this is a small visible difference, and I think it is the right one.

Another option is to remember the Chips object at bind time and search dataList for it on tap. That would also cope with an owner who changes the list without notifying the adapter, but it depends on object identity or on how Chips defines equality, and it would drop taps if the owner swaps in a fresh object for the same chip. A list changed without a notification breaks RecyclerView's own contract anyway, so I stay with the position that RecyclerView tracks.

The spacers need a trigger, because no bind happens on the rows that need correcting. I could ask the owner to call notifyItemChanged on the neighbours after each change, but then every caller has to know about spacers, which are a detail of this row layout. An AdapterDataObserver inside the adapter keeps that knowledge here. It reacts to inserts, removals and moves, and asks for a spacer refresh over the range from 0 to dataList.size. I do not override onChanged, because notifyDataSetChanged already rebinds every row.

The order of registration matters. The adapter's observable calls its observers from the last registered to the first. If I registered in onAttachedToRecyclerView, my observer would run before RecyclerView's own and the refresh would be queued ahead of the removal it responds to, so its range would be applied to the old positions. Registering in an init block puts my observer first in the list and therefore last to be called. The secondary constructors both go through that block exactly once.

One consequence is that the adapter now has an observer from construction, and setHasStableIds throws once an adapter has observers. The mailbox fragment creates the adapter with the five-argument constructor and acts as its click listener. Whether anything calls setHasStableIds on it afterwards still has to be checked, though it seems unlikely for a simple chip row.

I refresh the whole range instead of working out which end moved. An insert at 0 affects the old first row, an insert at the end affects the old last row, and a move can affect both ends and the moved row, so separate index arithmetic for each would be easy to get wrong. A chip row is probably short, and only laid-out rows are updated in place. Rows held in RecyclerView's cache are invalidated by the same call, so they do not come back with an old spacer. The refresh raises a range-changed event, which the observer does not override, so it cannot trigger itself.

The refresh carries a private payload so that it does not repeat the text, colours and background. The payload overload of onBindViewHolder updates only the spacers when every payload is that marker, and otherwise goes through the normal full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a simultaneous change of isSelected is not lost. A non-empty payload also lets the default animator reuse the same holder, so unchanged chips do not cross-fade. The full bind and the partial one share one helper, with the same two conditions as today.

Tests should attach the adapter to a RecyclerView and lay it out. With A, B and C, removing A should make taps on B and C report 0 and 1, and B should show emptyView. Appending D should hide emptyEndView on C and show it on D, and moving the first chip to the end should swap the spacers accordingly. Reducing the list to one chip should show both spacers on it, and a tap on a row whose chip has been removed should produce no callback. A case using only notifyDataSetChanged should confirm that, once laid out, positions and spacers match today's results.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Chips into labelled chip rows for a RecyclerView. onCreateViewHolder inflates
  * adap_chip_row, and onBindViewHolder styles each row from the chip's isSelected flag and reports
- * taps through OnItemClickListener. The list, the listener and the activity all come in through
+ * taps through OnItemClickListener with the row's current position. The end spacers follow item
+ * inserts, removals and moves. The list, the listener and the activity all come in through
  * the five-argument constructor. The adapter keeps the caller's ArrayList by reference, so the
  * listener receives the same list the adapter displays.
  */
@@ -36,6 +37,35 @@
      */
     private var context: FragmentActivity? = null
 
+    private companion object {
+        /** Payload for a change that touches only the leading and trailing spacers. */
+        val SPACERS_ONLY = Any()
+    }
+
+    /**
+     * Inserts, removals and moves can change which row is first or last without rebinding the
+     * rows that stay, so the spacers are refreshed after each of them.
+     */
+    private val spacerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSpacers()
+        }
+    }
+
+    // Observers are called from the last registered to the first. Registering here, before any
+    // RecyclerView does, means the RecyclerView has recorded the change when refreshSpacers runs.
+    init {
+        registerAdapterDataObserver(spacerObserver)
+    }
+
 
 
     /**
@@ -61,22 +91,7 @@
 
             holder.textView.text = chipsDb.LABEL
 
-            // Spacers shown only before the first chip and after the last one
-            if(position == 0) {
-                holder.emptyView.visibility = View.VISIBLE
-            }
-            else {
-                holder.emptyView.visibility = View.GONE
-            }
-
-            // This is the last-item check. With three chips, only position 2 matches (3 == 2 + 1),
-            // and a one-chip list shows both spacers.
-            if(dataList.size == position+1) {
-                holder.emptyEndView.visibility = View.VISIBLE
-            }
-            else {
-                holder.emptyEndView.visibility = View.GONE
-            }
+            bindSpacers(holder, position)
 
             // Selected chips get white text, the selected background and a visible close icon.
             // Both branches set the text colour, background and icon, so a recycled row never
@@ -92,16 +107,49 @@
                 holder.textView.setTextColor(ContextCompat.getColor(context!!, R.color.bm_black))
             }
 
-            // Passes the position captured at bind time together with the whole list, so the
-            // listener can locate the tapped chip. Taps are ignored while no listener is set.
+            // Reads the row's position at tap time, because inserts, removals and moves shift a
+            // row without rebinding it. Taps are ignored while no listener is set, and while the
+            // row has no position, for example when its chip has just been removed.
             holder.holder.setOnClickListener {
-                if (mListener != null) {
-                    mListener!!.onChipClick(position, dataList)
+                val currentPosition = holder.adapterPosition
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener!!.onChipClick(currentPosition, dataList)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Updates just the spacers when nothing else was asked for; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val spacersOnly = payloads.isNotEmpty() && payloads.all { it === SPACERS_ONLY }
+
+        if (spacersOnly && holder is MyViewHolder) {
+            bindSpacers(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a spacer only before the first chip and after the last one; a one-chip list shows both.
+     */
+    private fun bindSpacers(holder: MyViewHolder, position: Int) {
+        holder.emptyView.visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.emptyEndView.visibility =
+            if (dataList.size == position+1) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshSpacers() {
+        notifyItemRangeChanged(0, dataList.size, SPACERS_ONLY)
     }
 
     /**
@@ -134,7 +182,8 @@
 
 
     /**
-     * Callback for chip taps; position is the adapter position at the time the row was bound.
+     * Callback for chip taps; position is the adapter position at the time of the tap. It matches
+     * the index in list as long as the adapter is notified of every change to the list.
      */
     interface OnItemClickListener {
         fun onChipClick(position: Int, list: ArrayList<Chips>)
